When a module is absent, the empty stand-in silently drops everything it is told. Suicide factors, the wallpaper preview id, cover app handlers, the unlock handler and the lock sound flag are lost, so a real module that turns up later starts without them and the callers have no reason to repeat themselves. The stand-in should remember these until they are withdrawn or passed on, and let the code that obtains a real module pass them to it, separately for the suicide manager, wallpaper and lock screen roles. Nothing should be passed on unasked, and queries should answer as they do today.

EmptyModule is what a caller holds when the module it wants is not there. That works for questions, because false and null are honest answers from something absent. It works less well for statements. A caller that registers a factor or sets a flag is telling the module something it expects to matter later, and here the telling ends in an empty method body.

The comments in the class say so themselves. Factors are never stored, the cover app handler passed in is not kept, and the lock sound flag is dropped with no later call reading it. The setter for the wallpaper preview id and the one for the unlock handler are just as empty. All of these methods return void, so the caller gets no hint that its call came to nothing and cannot know to repeat it once a real module exists.

Not every ignored call deserves to be remembered. Starting the lock screen or forwarding an activity callback is about a moment, and replaying it later would be wrong. The five things I want to keep are different: they describe a standing wish that is still true when the module arrives. So the stand-in keeps exactly those, and the remaining void methods go on ignoring their arguments.

The obvious alternative is to have every caller repeat its registrations when a module loads. That spreads knowledge of the loading order over all of them, while the stand-in already receives each call at the right time with the right argument. Another is to forward automatically as soon as a real module is known, but this class has no way of learning that. An explicit hand-over, made by whoever obtains the real module, keeps the timing where it can be decided.

ModuleFactory holds a single static EmptyModule, so one object probably plays several roles at once. What waits for the suicide manager must therefore not be lost when the wallpaper module appears. I make three hand-overs, one per role, each emptying only its own part. They get different names instead of being overloads, because EmptyModule implements all three interfaces itself, and an overloaded call with an EmptyModule argument would be ambiguous to the compiler.

Factors and cover app handlers both come with a method to take them back, so I keep each kind in a LinkedHashSet. It preserves the order of registration, and a caller that registers the same object again and again while the module is missing does not make the collection grow. The matching removal then takes the object out, so something withdrawn before the hand-over never reaches the real module.

Take two factors A and B. A is added, B is added, then A is removed. Under the present lines all three calls do nothing, and no trace of B remains for a real module to receive. With the new lines the set holds A, then A and B, then only B, and handing over calls addSuicideFactor once, with B. A second hand-over straight afterwards calls nothing, since the set has been emptied.

The other three values have no withdrawal method, so the latest one wins. Setting the preview id to "w1" and then to "w2" currently leaves nothing behind; afterwards the wallpaper module is given "w2" alone. Passing null for the id or for the unlock handler leaves nothing waiting, which suits a module that never knew the earlier value. Null factors and null cover app handlers are not kept at all, so a real module is never handed a null it did not ask for.

The lock sound flag needs more care than a plain boolean. If it defaulted to false, every hand-over would switch the sound off even when nobody had touched the setting. I store a Boolean that is null until somebody sets it. With setNeedPlayLockSound(false) the hand-over passes false; with no call before it, the real module keeps its own default.

Until now the object has had no fields and could be shared between threads without a thought. With state it needs a lock, and I cannot rule out that factors are registered off the main thread. Each hand-over copies and clears under the lock and calls the real module after releasing it, so foreign code never runs while the lock is held. The price is a small window: a withdrawal that arrives between the copy and the delivery comes too late. Likewise, if the real module throws halfway, the rest is not put back. I accept both for a step that should happen once per module.

Clearing before delivering has a useful consequence. If the caller passes in the stand-in itself, because the lookup still found nothing better, the values leave the fields and come straight back through the ordinary setters, so nothing is lost. A null module is refused before anything is cleared, for the same reason: trying too early must not cost the registrations.

The real cost is lifetime. The stand-in now holds strong references to factors and handlers, and a static instance lives as long as the process. Balanced create and destroy calls keep the cover app handlers from piling up, and the unlock handler is limited to one. A caller that never withdraws its handler and never gets a real module will still keep it reachable, which is inherent in remembering it. After a hand-over, withdrawals have to go to the real module, because the stand-in no longer knows the object.

I expect addSuicideFactor to be declared by ISuicideManagerModule, setWallpaperPreviewId by IWallpaperModule, and the cover app, unlock and lock sound methods by ILockScreenModule; the names point that way, but it still has to be checked against the interfaces. The code that obtains real modules also has to call the hand-overs, and until it does, callers see the same results as before. The comments claiming that nothing is stored have to change along with the behaviour, including the opening one and the one on the class.

A test should use small recording modules for the three roles. It should pin down that a withdrawn factor is not delivered, that order is kept, that a second hand-over is silent, that an explicit false for the lock sound arrives while an unset flag causes no call, and that handing over the wallpaper part leaves the lock screen part waiting. It should also hand the stand-in to itself and then to a recording module, and check that everything still arrives.

@@ -1,8 +1,10 @@
 /*
- * Gives a do-nothing implementation of seven module interfaces at once: every void method ignores
- * its arguments, every boolean check reports false and every method returning an object returns
- * null. Any caller that receives it must handle null handlers, engines, views and binders, and
- * must not count on a lifecycle call having any effect.
+ * Gives a stand-in implementation of seven module interfaces at once: every boolean check reports
+ * false and every method returning an object returns null. Suicide factors, the wallpaper preview
+ * id, cover app handlers, the unlock handler and the lock sound flag are kept until a real module
+ * takes them over; every other void method ignores its arguments. Any caller that receives it must
+ * handle null handlers, engines, views and binders, and must not count on a lifecycle call having
+ * any effect.
  */
 package com.selrorix.plugin.module.tools;
 
@@ -13,6 +15,11 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selrorix.plugin.card.impl.action.IAction;
 import com.selrorix.plugin.card.impl.action.IActionMap;
@@ -32,10 +39,17 @@
 import com.selrorix.plugin.module.impl.ISuicideFactor;
 
 /**
- * One instance can stand in for any of the seven module types, since it holds no fields and keeps
- * no state between calls.
+ * One instance can stand in for any of the seven module types. What it keeps is split by module
+ * type, so handing over to one real module leaves what waits for the others in place.
  */
 public class EmptyModule implements IAlimamaModule, IIsolateModule, ILockScreenModule, ISuicideManagerModule, ITaskServiceModule, IUIModule, IWallpaperModule {
+    private final Object pendingLock = new Object();
+    private final Set<ISuicideFactor> pendingSuicideFactors = new LinkedHashSet<ISuicideFactor>();
+    private final Set<ICoverAppHandler> pendingCoverAppHandlers = new LinkedHashSet<ICoverAppHandler>();
+    private IOppoUnlockHandler pendingUnlockHandler;
+    private String pendingWallpaperPreviewId;
+    private Boolean pendingNeedPlayLockSound;
+
     @Override
     public void startModule() {
 
@@ -97,16 +111,44 @@
     }
 
     /**
-     * Factors are never stored, so a removal after an add has nothing to undo.
+     * Takes back a factor that is still waiting, so that it is never handed over.
      */
     @Override
     public void removeSuicideFactor(ISuicideFactor factor) {
-
-    }
-
+        synchronized (pendingLock) {
+            pendingSuicideFactors.remove(factor);
+        }
+    }
+
+    /**
+     * Keeps the factor until it is removed or handed over; null is not kept.
+     */
     @Override
     public void addSuicideFactor(ISuicideFactor factor) {
-
+        if (factor == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingSuicideFactors.add(factor);
+        }
+    }
+
+    /**
+     * Adds the waiting factors to the given module in the order they came in and forgets them
+     * here. With a null module they go on waiting.
+     */
+    public void handOverSuicideFactors(ISuicideManagerModule module) {
+        if (module == null) {
+            return;
+        }
+        List<ISuicideFactor> factors;
+        synchronized (pendingLock) {
+            factors = new ArrayList<ISuicideFactor>(pendingSuicideFactors);
+            pendingSuicideFactors.clear();
+        }
+        for (ISuicideFactor factor : factors) {
+            module.addSuicideFactor(factor);
+        }
     }
 
     @Override
@@ -190,9 +232,31 @@
         return null;
     }
 
+    /**
+     * Keeps only the latest id until it is handed over; null leaves nothing waiting.
+     */
     @Override
     public void setWallpaperPreviewId(String wallpaperPreviewId) {
-
+        synchronized (pendingLock) {
+            pendingWallpaperPreviewId = wallpaperPreviewId;
+        }
+    }
+
+    /**
+     * Sets the waiting preview id, if any, on the given module and forgets it here.
+     */
+    public void handOverWallpaperPreviewId(IWallpaperModule module) {
+        if (module == null) {
+            return;
+        }
+        String wallpaperPreviewId;
+        synchronized (pendingLock) {
+            wallpaperPreviewId = pendingWallpaperPreviewId;
+            pendingWallpaperPreviewId = null;
+        }
+        if (wallpaperPreviewId != null) {
+            module.setWallpaperPreviewId(wallpaperPreviewId);
+        }
     }
 
     @Override
@@ -224,22 +288,34 @@
     }
 
     /**
-     * The handler passed in is not kept, so the matching destroyCoverAppHanlder call has nothing
-     * to release.
+     * Keeps the handler until the matching destroyCoverAppHanlder call or the hand-over; null is
+     * not kept.
      */
     @Override
     public void createCoverAppHanlder(ICoverAppHandler coverAppHanlder) {
-
-    }
-
+        if (coverAppHanlder == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingCoverAppHandlers.add(coverAppHanlder);
+        }
+    }
+
+    /**
+     * Keeps only the latest handler, since there is no call that takes one back.
+     */
     @Override
     public void createOppoUnlockHandler(IOppoUnlockHandler oppoUnlockHandler) {
-
+        synchronized (pendingLock) {
+            pendingUnlockHandler = oppoUnlockHandler;
+        }
     }
 
     @Override
     public void destroyCoverAppHanlder(ICoverAppHandler coverAppHanlder) {
-
+        synchronized (pendingLock) {
+            pendingCoverAppHandlers.remove(coverAppHanlder);
+        }
     }
 
     @Override
@@ -301,11 +377,43 @@
     }
 
     /**
-     * The flag is dropped; no later call reads it.
+     * Keeps the latest flag for handOverLockScreenState; nothing else reads it.
      */
     @Override
     public void setNeedPlayLockSound(boolean isNeed) {
-
+        synchronized (pendingLock) {
+            pendingNeedPlayLockSound = isNeed;
+        }
+    }
+
+    /**
+     * Passes the waiting cover app handlers, unlock handler and lock sound flag to the given
+     * module and forgets them here. Whatever was never set causes no call on the module.
+     */
+    public void handOverLockScreenState(ILockScreenModule module) {
+        if (module == null) {
+            return;
+        }
+        List<ICoverAppHandler> coverAppHandlers;
+        IOppoUnlockHandler unlockHandler;
+        Boolean needPlayLockSound;
+        synchronized (pendingLock) {
+            coverAppHandlers = new ArrayList<ICoverAppHandler>(pendingCoverAppHandlers);
+            unlockHandler = pendingUnlockHandler;
+            needPlayLockSound = pendingNeedPlayLockSound;
+            pendingCoverAppHandlers.clear();
+            pendingUnlockHandler = null;
+            pendingNeedPlayLockSound = null;
+        }
+        for (ICoverAppHandler coverAppHandler : coverAppHandlers) {
+            module.createCoverAppHanlder(coverAppHandler);
+        }
+        if (unlockHandler != null) {
+            module.createOppoUnlockHandler(unlockHandler);
+        }
+        if (needPlayLockSound != null) {
+            module.setNeedPlayLockSound(needPlayLockSound);
+        }
     }
 
     /**
